The end of unbind() repeats the same two steps six times: detach the click listener from a view, then drop the binding's reference to it. This pairing is easy to break when a click view is added or removed. Each view should be released in a single, uniform step with the same behaviour.

At the end of unbind(), each of the six click views kept only for cleanup (searchInputView, searchBtnView, searchBackView, naviLayoutView, leftArrowView and rightArrowView) goes through the same pair of statements. First it gets setOnClickListener(null), then the field is set to null. That makes twelve lines of one pattern. Nothing ties the two halves together. A future click binding could end up with its listener cleared but its field kept, or the reverse, and a reader has to check each pair by eye to be sure they match.

I want one small private static helper that detaches the listener from the view it is given and returns null. Each view then becomes a single assignment, such as searchInputView = clearClickListener(searchInputView). The field and the detach call then sit in one expression, so they cannot drift apart. I also considered replacing the six fields with an array or list and looping over it in unbind(). That would mean touching every assignment in the constructor and losing the readable per-view names, which is far more churn for the same gain. Routing the constructor's anonymous DebouncingOnClickListener wiring through a helper is a separate concern, and I leave it alone.

Behaviour stays the same. The constructor fills every one of these fields from Utils.findRequiredView, which throws on a missing id. So by the time unbind() reaches these lines each view is non-null, just as the current direct calls assume. The order also stays the same: search input, search button, back, navigation layout, left arrow, right arrow. The comment about detaching listeners to drop references to the activity remains accurate. Calling unbind() twice still throws IllegalStateException("Bindings already cleared.") before any view is touched, because that check sits earlier and is unchanged.

For example, with all six views bound, unbind() today leaves every view with a null listener and every field null. Under the helper the end state is identical, because each assignment stores the helper's null return after the listener is cleared. A test should bind against a layout, call unbind(), and check that clicking the left arrow no longer calls onLeftArrowClick. A second unbind() should still throw.

@@ -141,17 +141,20 @@
 
     // Detaching the listeners drops their references to the activity, so the views no longer keep
     // it reachable.
-    searchInputView.setOnClickListener(null);
-    searchInputView = null;
-    searchBtnView.setOnClickListener(null);
-    searchBtnView = null;
-    searchBackView.setOnClickListener(null);
-    searchBackView = null;
-    naviLayoutView.setOnClickListener(null);
-    naviLayoutView = null;
-    leftArrowView.setOnClickListener(null);
-    leftArrowView = null;
-    rightArrowView.setOnClickListener(null);
-    rightArrowView = null;
+    searchInputView = clearClickListener(searchInputView);
+    searchBtnView = clearClickListener(searchBtnView);
+    searchBackView = clearClickListener(searchBackView);
+    naviLayoutView = clearClickListener(naviLayoutView);
+    leftArrowView = clearClickListener(leftArrowView);
+    rightArrowView = clearClickListener(rightArrowView);
+  }
+
+  /**
+   * Removes the click listener from a bound view and returns null, so the caller can drop its
+   * reference to the view in the same statement.
+   */
+  private static View clearClickListener(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
